Refreshing the water and electricity order list does not reliably give a clean list. A refresh can start while a page is still queued or loading, for example after a payment succeeds or a payment event arrives during load-more. When that older page lands afterwards, it is appended to the freshly cleared list. That duplicates or resurrects orders and inflates the loaded count. It can also hide the loading dialog early or show an old error.

The pay button has the same weakness. If a refresh clears the selection while the pay types load or the dialog is open, the pay flow still acts on the stale, now-null selection.

Work from before a refresh must no longer touch the list or the payment that comes after it.

Every page load goes through the same path. requestData posts -1 to PreviewHandler. The -1 branch reads pageNum at the moment it handles the message, shows the loading dialog and fires an async request. On success it overwrites mCount, appends the page to the adapter through addItems, appends each bean to mSeleteListBean and orderIdList, and calls refreshComplete. onRefresh clears the adapter and mSeleteListBean, zeroes mCurrentCounter, nulls mSeletefeesBean, resets pageNum to 1 and calls requestData again. Nothing ties a response to the list it was requested for.

The list can be reset while a request is outstanding. Pull-to-refresh does it, and so does forceToRefresh, which runs after a successful payment and on both payment EventBus payloads. Both of those can arrive while a load-more is in flight.

Take a concrete case. Page 1 has loaded 20 rows and the user scrolls, so pageNum becomes 2 and that request is in flight. Then the payment event arrives. onRefresh clears everything and asks for page 1 again, which returns 20 rows and leaves mCurrentCounter at 20. Then the old page-2 response lands. Under the present code it is appended to both the adapter and mSeleteListBean, and mCurrentCounter goes to 40 or whatever that page held. The list now shows page 1 twice over, or a mix of old and new rows. The order that was just paid can reappear from the stale page, and the load-more bookkeeping against mCount is off. With the new lines, the page-2 callback sees that the list has been reset since it started and returns at once. The list stays at the 20 fresh rows with mCurrentCounter 20.

There is a second, quieter route to the same duplication. The -1 message is only posted, not handled synchronously. Suppose onLoadMore posts -1 with pageNum raised to 2, and a refresh runs before that message is handled. pageNum is back to 1 and a second -1 is queued, so both messages request page 1 and the list ends up with page 1 twice. Calling mHandler.removeMessages(-1) at the start of onRefresh drops any queued load that was meant for the old list, and only the refresh's own request runs.

The failure callback has its own stale effects. A late failure from an old request calls dismissLoadingDialog. That probably hides the dialog the newer request has just shown. It also toasts an error about a page nobody is waiting for, and calls refreshComplete, which ends the new refresh's state early. The pageNum decrement is guarded by pageNum > 1, so right after a refresh it does nothing. But if the user has already loaded more on the new list, a late failure would pull pageNum back under the page that actually loaded. The new code drops stale failures the same way it drops stale successes.

For detecting staleness, I use a generation counter. It is an int field that onRefresh increments before clearing. The -1 branch copies it into a final local when it builds the request, and both callbacks compare it with the field before doing anything. I considered comparing the requested page with pageNum instead. That fails in a variant of the first example: the stale page-2 response and the reset are indistinguishable if the user has scrolled back to page 2 on the new list. Cancelling the HTTP call would be cleaner, but OKHttpManager is only ever used here through requestAsynWithAuth and returns nothing I could cancel. So ignoring the result is the option the code supports.

The counter and the lists are only touched from the main thread. onRefresh runs from the view, and the callbacks already update views and the adapter, so they are probably delivered on the main looper. A plain int is enough.

A stale callback deliberately skips dismissLoadingDialog and refreshComplete. The newer request called showLoadingDialog and will dismiss it and complete the refresh when its own response arrives. Letting the stale one do it would reintroduce the early-dismiss problem. The -3 branch is left as it is; it only completes the refresh, notifies the adapter and installs the reload listener, which is harmless when repeated.

While resetting, onRefresh also clears orderIdList. Today that list is appended on every page but never emptied, so after a refresh it carries the ids of orders from the previous list, including ones just paid. That contradicts the point of the reset. It now starts empty together with the adapter and mSeleteListBean.

The pay button has the same shape of bug. onClick checks mSeletefeesBean, but the pay-types request, the dialog constructor and the dialog listener all read the field again later. A refresh in between, such as the payment event arriving while the dialog is up, sets it to null. The constructor then gets a null order, and the listener's mSeletefeesBean.getId() throws. The fix captures the selected bean and amount in final locals when the button is pressed. When the pay types come back, and again when the dialog reports a pay type, the code checks that the field still refers to the same bean. If it does not, because a refresh cleared it or another row was chosen, it shows the existing "请选择要支付的缴费订单" toast and stops instead of acting on an order that is no longer selected. Otherwise the dialog and GotoPay use the captured bean, so they cannot see a null.

Callers are unaffected. The activity is still started by an intent from the message list with the same extras. The request parameters, endpoints, the on-screen total text and the normal, non-overlapping flow behave exactly as before. The only visible differences appear when a refresh overlaps a request: no duplicate rows, no early-hidden dialog, and a selection prompt instead of a crash or a dialog for a cleared order. A test should start a load-more and trigger forceToRefresh before the fake response returns. It should then assert that the adapter and mSeleteListBean hold only the refreshed page and that mCurrentCounter equals its size. It should also check that a stale failure neither toasts nor changes pageNum, and that a refresh between pressing pay and receiving pay types opens no dialog.

@@ -96,6 +96,12 @@
      */
     private ArrayList<WaterElectricityFeesBean> mSeleteListBean = new ArrayList<>();
     /**
+     * Raised on every refresh. A list request remembers the value it started with, and its
+     * response is dropped when the value has changed, because it belongs to a list that has
+     * already been cleared.
+     */
+    private int mListGeneration = 0;
+    /**
      * Message 1 carries a Double total and shows it with two decimals, e.g. 12.5 becomes "12.50元".
      */
     private Handler handler = new Handler() {
@@ -219,9 +225,14 @@
             @Override
             public void onRefresh() {
                 // Also runs when forceToRefresh is called, so every refresh drops the rows, the
-                // selection, the counter and the shown total, then reloads page 1.
+                // selection, the counter and the shown total, then reloads page 1. Loads still
+                // queued for the old list are removed, and responses still in flight are ignored
+                // because the generation changes.
+                mHandler.removeMessages(-1);
+                mListGeneration++;
                 mDataAdapter.clear();//显示之前清除之前的数据
                 mSeleteListBean.clear();//清除已经被选择的数据
+                orderIdList.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();//更新界面
                 mCurrentCounter = 0;//当前条数清零
                 mWaterElectricitySumprice.setText("应缴费用: ¥0元");
@@ -291,6 +302,9 @@
             }
             switch (msg.what) {
                 case -1:
+                    // Remembers which list this request belongs to; a refresh that starts before
+                    // the response arrives makes it stale.
+                    final int generation = mListGeneration;
                     //字符串参数为当前页
                     HashMap<String, String> paramsMap = new HashMap<>();
                     // Sends the current pageNum; status "10" and page_size "20" are fixed.
@@ -301,6 +315,11 @@
                     OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v3/staff/water_ele_orders/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
+                            if (generation != mListGeneration) {
+                                // The list was refreshed while this page was loading; the newer
+                                // request owns the loading dialog and the refresh state.
+                                return;
+                            }
                             dismissLoadingDialog();
                             Gson gson = new Gson();
                             RWaterElectricityFeesBean waterElectricityFeesBean = gson.fromJson(result, RWaterElectricityFeesBean.class);
@@ -324,6 +343,11 @@
 
                         @Override
                         public void onReqFailed(String code, String errorMsg) {
+                            if (generation != mListGeneration) {
+                                // A stale failure must not hide the newer request's dialog or
+                                // move the page of the refreshed list.
+                                return;
+                            }
                             dismissLoadingDialog();
                             ToastUtils.showShort(errorMsg);
                             if (pageNum > 1) {
@@ -358,11 +382,20 @@
                 if (mSeletefeesBean == null) {
                     ToastUtils.showShort("请选择要支付的缴费订单");
                 } else {
+                    // The order is captured now, because a refresh while the pay types load or the
+                    // dialog is open clears mSeletefeesBean.
+                    final WaterElectricityFeesBean selectedBean = mSeletefeesBean;
+                    final double selectedAmount = mPayAmount;
                     HashMap<String, String> param = new HashMap<>();
                     param.put("module", "6");
                     OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/paytypes/", 0, param, new OKHttpManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
+                            if (mSeletefeesBean != selectedBean) {
+                                // The selection was cleared or changed while the pay types loaded.
+                                ToastUtils.showShort("请选择要支付的缴费订单");
+                                return;
+                            }
                             Gson gson = new Gson();
                             RPayTypeLists rPayTypeLists = gson.fromJson(result, RPayTypeLists.class);
                             ArrayList<PayTypeBean> payTypeBeenList = rPayTypeLists.getResults();
@@ -371,15 +404,20 @@
                             if (payTypeBeenList.size() <= 0) {
                                 ToastUtils.showShort("请联系管理员设置支付方式");
                             } else {
-                                // The dialog gets the raw mPayAmount and the selected order; its
-                                // listener reports the chosen pay type string.
-                                WaterElectricityToPayDialog dormitoryToPayDialog = new WaterElectricityToPayDialog(WaterAndElectricityMainActivity.this, mSeletefeesBean, mPayAmount, payTypeBeenList);
+                                // The dialog gets the raw amount and the order captured on the
+                                // click; its listener reports the chosen pay type string.
+                                WaterElectricityToPayDialog dormitoryToPayDialog = new WaterElectricityToPayDialog(WaterAndElectricityMainActivity.this, selectedBean, selectedAmount, payTypeBeenList);
                                 dormitoryToPayDialog.setIPayListener(new IPayListener() {
                                     @Override
                                     public void onPayClickListener(String payState) {
+                                        if (mSeletefeesBean != selectedBean) {
+                                            // A refresh cleared the selection while the dialog was open.
+                                            ToastUtils.showShort("请选择要支付的缴费订单");
+                                            return;
+                                        }
                                         // The pay type chosen in the dialog becomes the pay_type
                                         // parameter for the selected order's charge request.
-                                        GotoPay(payState, mSeletefeesBean.getId());
+                                        GotoPay(payState, selectedBean.getId());
                                     }
                                 });
                             }
